Prices and stock rests are kept as floats and reach the goods table by simply widening each float to a double. A price of 1.1 is therefore stored as 1.100000023841858. Anything that reads the table as SQL sees those values: exact comparisons, totals and exports all carry the noise. I would like an opt-in way to build the insert adapter so that price and rest are stored as the decimal the float stands for. 1.1 should be stored as 1.1. Existing code that builds the adapter as it does now should keep storing exactly what it stores today.

Today `bind` takes `good.price` and `good.rest`, both boxed `Float`, and passes `price.floatValue()` and `rest.floatValue()` straight into `bindDouble`. The only conversion is Java's implicit widening from float to double. That widening is exact in the binary sense, but it exposes the float's binary expansion as a double. The existing comment over the price binding already admits it: 1.1f is stored as 1.100000023841858 and not as 1.1. The same applies to rest, for example 0.3f becomes 0.30000001192092896.

The app itself probably reads these columns back through a float getter. Narrowing the stored double returns the original float, so nothing inside the app notices. The noise matters to everything that treats the table as SQL data. A `WHERE price = 1.1` never matches, a `SUM(rest)` carries trailing digits, and an export of the table shows values nobody typed. The cause is purely in how the float is turned into a double at bind time.

What I want is a second conversion. Format the float with `Float.toString` and parse that text with `Double.parseDouble`. `Float.toString` emits only as many digits as are needed to tell the float apart from its neighbours, so 1.1f becomes "1.1", and parsing gives the double 1.1. Because that decimal identifies the original float, narrowing the stored double back to float should still yield the same float. The read path therefore keeps behaving as before. A test still has to confirm that for a spread of values rather than taking it on faith.

This has to be opt-in. `GoodDaoImpl` builds the adapter with `new GoodInsertAdapter(database)`, and rows written so far hold the widened values. If I changed the default, newly written rows would differ from old ones in the last digits, and anything comparing against earlier data would shift. So I keep the one-argument constructor with its current behaviour and delegate it to a new two-argument constructor with `exactDecimals` set to false. The flag lives in a final field, since Room compiles `createQuery` once and reuses the adapter. A getter lets the DAO or a test see which mode an adapter uses. `GoodDao` calls `bind(statement, good)` with the same signature as before, so it compiles and behaves unchanged.

One alternative is to bind price and rest as text via `bindString(Float.toString(...))`. That would give SQLite a string in a REAL column. Column affinity would probably convert it back to a number, but it depends on affinity rules and changes what a statement observer sees bound. Staying with `bindDouble` keeps the column type and the statement shape identical. Only the double value differs, and only when the flag is on. Another option is rounding to a fixed number of decimals with `Math.round`. I reject it because it assumes a precision for price and rest that nothing in this class defines, and it would silently alter values like rests measured in fine fractions.

Both bindings go through one private helper, `toStoredDouble(float)`, so price and rest cannot drift apart in how they are converted. It returns the plain widened value when `exactDecimals` is false. That means the default path executes the same `bindDouble(5, <widened float>)` as now, just through one extra call. When the flag is true it returns `Double.parseDouble(Float.toString(value))`. The null branches stay as they are: a null price or rest still binds SQL NULL before the helper is reached.

Edge cases matter. `Float.toString` yields "NaN", "Infinity" and "-Infinity" for the special values, and `Double.parseDouble` accepts exactly those spellings. NaN and the infinities therefore pass through as the same special doubles. Negative zero formats as "-0.0" and parses back to -0.0. Large and tiny floats format in exponent notation such as "1.0E10", which `Double.parseDouble` also reads. Values that are exactly representable, like 2.5f, come out the same in both modes: 2.5. No locale is involved, since both methods are locale-independent. The helper never throws for any float input.

Comments have to stay true. The note above the price binding says the float is widened so that 1.1f is stored as 1.100000023841858. After the change that holds only by default, so I reword it to name both outcomes. The javadoc on `bind` describes how fields map to parameters and what nulls do. I extend it with a sentence saying price and rest follow the adapter's `exactDecimals` setting. The class header mentions that price and rest bind as doubles. That stays true, because they still bind through `bindDouble`.

Concretely, take a good with price 1.1f and rest 0.3f. Under the present lines, and under the new lines with the one-argument constructor, parameter 5 is 1.100000023841858 and parameter 6 is 0.30000001192092896. With `new GoodInsertAdapter(database, true)`, parameter 5 is 1.1 and parameter 6 is 0.3. For price 2.5f both modes bind 2.5. A null rest binds NULL at index 6 in both modes. The other seven parameters are untouched, and the column order in `createQuery` is unchanged.

A test should use a recording `SupportSQLiteStatement`. It should assert that the default adapter binds `(double) 1.1f` at index 5 and the exact adapter binds 1.1. It should check the special values NaN, positive infinity and -0.0 in exact mode. It should also sweep a set of floats and assert that `(float)` of the bound double equals the original, to pin down that reading back through a float still returns what was written. One more check: `isExactDecimals()` reports false for the one-argument constructor, so the existing construction path is proven to keep its behaviour.

@@ -12,8 +12,27 @@
 import ru.quaralix.seonsoft.rkeym.room.Good;
 
 public final class GoodInsertAdapter extends EntityInsertionAdapter<Good> {
+    /**
+     * When true, price and rest are bound as the double read from their decimal form, so 1.1f is
+     * stored as 1.1 rather than as the widened 1.100000023841858.
+     */
+    private final boolean exactDecimals;
+
     public GoodInsertAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * exactDecimals selects how price and rest reach their REAL columns; false keeps the plain
+     * widening that the one-argument constructor uses.
+     */
+    public GoodInsertAdapter(RoomDatabase database, boolean exactDecimals) {
         super(database);
+        this.exactDecimals = exactDecimals;
+    }
+
+    public final boolean isExactDecimals() {
+        return exactDecimals;
     }
 
     public final String createQuery() {
@@ -24,7 +43,8 @@
 
     /**
      * Indexes 1 to 9 follow the column list in createQuery(), so reordering either side misbinds
-     * values. A null field binds SQL NULL, not a default.
+     * values. A null field binds SQL NULL, not a default. Price and rest are converted according
+     * to this adapter's exactDecimals setting.
      */
     public final void bind(SupportSQLiteStatement statement, Good good) {
         String guid = good.guid;
@@ -55,15 +75,15 @@
         if (price == null) {
             statement.bindNull(5);
         } else {
-            // The float is widened to double for bindDouble, so 1.1f is stored as
-            // 1.100000023841858 and not as 1.1.
-            statement.bindDouble(5, price.floatValue());
+            // By default the float is widened to double for bindDouble, so 1.1f is stored as
+            // 1.100000023841858 and not as 1.1; with exactDecimals it is stored as 1.1.
+            statement.bindDouble(5, toStoredDouble(price.floatValue()));
         }
         Float rest = good.rest;
         if (rest == null) {
             statement.bindNull(6);
         } else {
-            statement.bindDouble(6, rest.floatValue());
+            statement.bindDouble(6, toStoredDouble(rest.floatValue()));
         }
         Integer isGroup = good.isGroup;
         if (isGroup == null) {
@@ -88,4 +108,17 @@
             statement.bindString(9, unit);
         }
     }
+
+    /**
+     * Converts a float for a REAL column. Without exactDecimals this is plain widening. With it,
+     * the float is formatted by Float.toString, which uses only as many digits as are needed to
+     * tell it apart from neighbouring floats, and that text is parsed as a double. NaN, the
+     * infinities and -0.0 come through as the same special values.
+     */
+    private double toStoredDouble(float value) {
+        if (!exactDecimals) {
+            return value;
+        }
+        return Double.parseDouble(Float.toString(value));
+    }
 }
